The radio button element behaves inconsistently depending on when it is used. Its update methods, setEnabled, isEnabled, getValue and requestFocus all assume the Swing button already exists, so anything done before the panel is built fails. Worse, its remembered selection never follows the user: after the user picks another button in the same group, asking the element to select itself again is silently ignored. The element should behave the same before and after its GUI is built, and reapplying a selection must always bring the screen in line with it. Clearing an icon should also work.

Today the element keeps two separate copies of its state. The fields hold the configured label, icon and selected flag. The AbstractButton created in getGuiElement holds whatever is on screen. Only getGuiElement copies the fields into the button, and only once. After that, updateLabel, updateIcon and updateSelected write straight to radioButton. Before that, updateLabel, updateIcon and updateSelected, along with setEnabled, isEnabled, getValue and requestFocus, dereference a field that is still null.

The selection logic is the most serious part. updateSelected checks updateSelection and then compares this.selected with the requested value using XOR. The comment above it says what goes wrong: the flag is written only by setSelected and updateSelected, never by user clicks. Take a group with two elements, A configured as selected and B not. The user clicks B, and the ButtonGroup deselects A's button. A's flag still says true. If the configuration then calls A.updateSelected(true) to restore the default, true ^ true is false, so nothing happens and A stays off. The stale flag blocks exactly the update it exists to allow.

I want one rule for where the truth lives. Before the button exists, the fields are authoritative. After it exists, the button is. I add a public isSelected that returns radioButton.isSelected() once the button is there and the flag before that. updateSelected compares against isSelected() rather than the raw field. In the example above, A.isSelected() now reads false, false ^ true is true, and the update goes through: A's button is set selected and the group clears B. Under the present lines the same call does nothing.

A second problem comes from ButtonGroup. Swing's ButtonGroup ignores a request to deselect a single member, so updateSelected(false) on the chosen button of a group may leave it selected. If I just stored the requested value, the flag would drift again. After calling setSelected on the button, I therefore read radioButton.isSelected() back into the flag, so the flag always describes what the button really shows. I also sync the flag in inputFieldChanged before firing the listeners, so a click by the user is reflected there too. isSelected reads the button directly in any case, which covers siblings that the group deselects without an event reaching this element.

I considered simply making inputFieldChanged write the flag and leaving the comparison as it is. That is not enough. A button deselected by its group probably does not send this element an input event at all, so its flag would still be stale. Reading the button is the only source that cannot lag behind.

The remaining methods follow the same rule. updateLabel and updateIcon always store the new value and touch the button only when it exists. getGuiElement already reads label, selected and icon at creation, so a label or icon set early is shown as soon as the button is built. For enabled, there is no field yet, so I add one, default true to match a fresh Swing button. setEnabled stores it and forwards it to the button if the button is there. getGuiElement applies it right after construction. isEnabled returns the button's state once it exists and the stored value before that. requestFocus simply does nothing when there is no button to focus.

For getValue, I keep the existing contract: value while selected, null otherwise. It now goes through isSelected(). After creation this is the same button check as before. Before creation it answers from the configured flag instead of throwing. A button configured as selected therefore already reports its value, which is what the panel would show as soon as it is built.

updateIcon has a further gap. If the icon goes from a name to null, the current code passes null to ImageLoader.loadIcon. If the old icon was already null, it does that even when nothing changes. I do not want to depend on what the loader does with null. A small private helper returns null for a null name and otherwise calls ImageLoader.loadIcon(icon, false) exactly as now, and null is what AbstractButton.setIcon expects for no icon. The helper returns javax.swing.Icon, so that import has to be added. getGuiElement still checks icon != null before setting it, and it calls the same helper.

The change checks in updateLabel and updateIcon become a null-safe comparison in a second private helper. For non-null values this gives exactly the same result as the current this.x == null || !this.x.equals(x). The one difference is the case where both are null. Today that case still calls setText(null) or loads a null icon. Now it is treated as unchanged, which is correct, because the button already has no text or no icon.

updateValue does not touch the button, so it needs nothing. setSelected stays a plain setter of the configured flag. Making it push to the button after creation would change what existing configuration code gets, and updateSelected already exists for that. getGroup and setGroup are untouched, so the panels that build ButtonGroups by group name keep working as they do now.

Several comments become false and are rewritten. The one in getGuiElement says that label, selection and icon are read only at creation. In updateIcon, the note that the button must exist already no longer holds. In updateSelected, the note that the comparison uses the stored flag is now wrong. I also document the selected and enabled fields, saying that the button is authoritative once it exists, and I extend the getValue comment to cover the state before creation.

As a second worked case, take a configuration that calls setEnabled(false) and updateLabel("Custom") on an element before the panel asks for its component. Under the present lines, the first call throws a NullPointerException on radioButton. Under the new lines, both values are stored, and getGuiElement then builds a disabled button labelled "Custom". Afterwards, isEnabled() returns false from the button itself.

Tests should cover these points. The group scenario: select A, click B programmatically, call A.updateSelected(true), then expect A selected and A.getValue() equal to the configured value. updateSelected(false) on the chosen member of a group should leave isSelected() true and the flag in agreement. Every update method and setEnabled, isEnabled, getValue and requestFocus should run without error before getGuiElement, and their effects should appear on the created button. updateIcon(null) should clear an existing icon. updateSelected should still do nothing while updateSelection is false.

@@ -6,6 +6,7 @@
 import ch.e2e.swing.InputRadioButton;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 
 /**
@@ -22,7 +23,16 @@
      */
     private boolean updateSelection = false;
     private String icon;
+    /**
+     * The configured selection. Once the button exists the button itself is authoritative (see
+     * isSelected); this flag is then kept in step with what the button shows.
+     */
     private boolean selected;
+    /**
+     * The enabled state to apply when the button is created. Once the button exists its own
+     * state is reported by isEnabled.
+     */
+    private boolean enabled = true;
     /**
      * This is returned by getValue while the button is selected, "true" unless configured
      * otherwise.
@@ -41,12 +51,14 @@
      */
     public void updateIcon(String icon)
     {
-        // Like updateLabel, this needs the button to exist already, and it does nothing when the
-        // value is unchanged.
-        if(this.icon == null || !this.icon.equals(icon)) {
+        // Like updateLabel, this does nothing when the value is unchanged. Before the button
+        // exists the icon is only kept and applied by getGuiElement. A null icon removes the
+        // current one.
+        if(!same(this.icon, icon)) {
             this.icon = icon;
-
-            radioButton.setIcon(ImageLoader.loadIcon(icon, false));
+            if(radioButton != null) {
+                radioButton.setIcon(loadIcon(icon));
+            }
         }
     }
     
@@ -65,9 +77,11 @@
      */
     public void updateLabel(String label)
     {
-        if(this.label == null || !this.label.equals(label)) {
+        if(!same(this.label, label)) {
             this.label = label;
-            radioButton.setText(label);
+            if(radioButton != null) {
+                radioButton.setText(label);
+            }
         }
     }
     
@@ -86,11 +100,16 @@
      */
     public void updateSelected(boolean selected)
     {
-        // The comparison uses the stored flag, not the button. The flag is written only by
-        // setSelected and updateSelected, never by user clicks.
-        if(updateSelection && (this.selected ^ selected)) {
+        // The comparison uses what the button currently shows, including the user's clicks, so a
+        // button the user has moved away from can be selected again.
+        if(updateSelection && (isSelected() ^ selected)) {
             this.selected = selected;
-            radioButton.setSelected(selected);
+            if(radioButton != null) {
+                radioButton.setSelected(selected);
+                // Inside a button group a single button cannot be deselected on its own; keep the
+                // flag on what the button really shows.
+                this.selected = radioButton.isSelected();
+            }
         }
     }
     
@@ -121,15 +140,30 @@
         this.group = group;
     }
 
+    /**
+     * tells if the button is selected. Before the gui element exists this is the configured
+     * state, afterwards the state of the button itself, including changes made by the user.
+     * @return true if the button is selected
+     */
+    public boolean isSelected()
+    {
+        if(radioButton != null) {
+            return radioButton.isSelected();
+        }
+        return selected;
+    }
+
     /** {@inheritDoc}*/
     public JComponent getGuiElement()
     {
         if(radioButton == null) {
-            // Label, selection and icon are read only at creation.
+            // Label, selection, icon and enabled state set or updated so far are applied here;
+            // later updates go to the button directly.
             radioButton = new InputRadioButton(label, selected);
             if(icon != null) {
-                radioButton.setIcon(ImageLoader.loadIcon(icon, false));
-            }
+                radioButton.setIcon(loadIcon(icon));
+            }
+            radioButton.setEnabled(enabled);
             ((InputRadioButton)radioButton).addInputFieldListener(this);
             // Using the element name as the action command lets listeners tell the buttons of a
             // group apart.
@@ -162,31 +196,63 @@
     public String getValue()
     {
         // An unselected button gives null, so within a group only the chosen button contributes a
-        // value.
-        return radioButton.isSelected() ? value : null;
+        // value. Before the button exists the configured selection decides.
+        return isSelected() ? value : null;
     }
 
     public boolean isEnabled()
     {
-        return radioButton.isEnabled();
+        if(radioButton != null) {
+            return radioButton.isEnabled();
+        }
+        return enabled;
     }
 
     public void requestFocus()
     {
-        radioButton.requestFocus();
+        if(radioButton != null) {
+            radioButton.requestFocus();
+        }
     }
 
     public void inputFieldChanged(InputFieldEvent event)
     {
+        // Follow the user's choice, so the flag matches the button.
+        selected = radioButton.isSelected();
         fireInputFieldChanged(this);
     }
     
     /**
-     * sets if the element is enabled
+     * sets if the element is enabled. Before the gui element exists the state is kept and
+     * applied when the element is created.
      * @param flag signifies if the element is enabled
      */
     public void setEnabled(boolean flag)
     {
-        radioButton.setEnabled(flag);
+        enabled = flag;
+        if(radioButton != null) {
+            radioButton.setEnabled(flag);
+        }
+    }
+
+    /**
+     * compares two strings, either of which may be null
+     * @param a the first string
+     * @param b the second string
+     * @return true if both are null or both are equal
+     */
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * loads the icon with the given name
+     * @param icon the icon name, may be null
+     * @return the icon, or null if no icon is given
+     */
+    private static Icon loadIcon(String icon)
+    {
+        return icon == null ? null : ImageLoader.loadIcon(icon, false);
     }
 }
